The saved-skins test's check on the render's 75:135 shape can pass without testing anything. If the row's image was never given a size, its width and height are both 0, and 0 * 135 / 75 equals 0. The test should fail when the render has no real size, and it should pin the ratio at the concrete widths its comment promises.

In showsSavedSkinsNewestFirstAndReportsAReload, the shape of the row's DynamicImageView is checked with a single assertEquals. It compares render.getWidth() * 135 / 75 with render.getHeight(). The comment above it promises that a width of 75 gives a height of 135. The assertion never puts that case to the test, though. It only compares the view against itself at whatever size layout gave it. If the view has width 0 and height 0, the left side is 0 * 135 / 75 = 0 and the right side is 0, so the check passes. A regression that collapses the image, or breaks the aspect handling so the view ends up 0 by 0, would go unnoticed. The integer division also hides small errors. At a width of 71, the check expects 71 * 135 / 75 = 127, truncated, so it never looks at an exact figure.

I want the check to bite in two ways. First, the laid-out render must have a real width, so the existing comparison cannot pass on zeros. I keep that comparison, because it is the one that looks at the actual row. Second, the view should be measured at chosen widths where the ratio comes out exact. At 75 it should give 135, as the comment says. At 150 it should give 270, which shows the height scales with the width and is not a fixed 135. DynamicImageView probably derives its height from the width it is given, so the test measures it at an exact width with an unspecified height. That leaves the view free to pick its own height.

I could instead build a fresh DynamicImageView and measure that. But the point is the view the row actually uses, with its real drawable. So I measure the render already found through findViewHolderForAdapterPosition. Measuring changes only the measured size. It does not touch getWidth or getHeight from layout, so the existing comparison can run first and is not affected. The later tap on row 0 is not affected either.

Measuring needs a few calls, so I put them in a small helper next to tap. It takes a view and a width, measures with an EXACTLY width spec and an UNSPECIFIED height spec, and returns the measured height. The helper also asserts that the measured width equals the width asked for. If the view ignored the width, the height would say nothing about the shape, and the test would again be checking less than it claims. View is already imported, so View.MeasureSpec needs no new import.

The comment about the 75-to-135 example no longer describes the laid-out check, so I move it to the measured cases and state both values there. Nothing else in the file changes. The other tests, the extras checks and the result handling stay as they are, and no existing assertion is loosened.

@@ -64,6 +64,15 @@
         return opened.intent;
     }
 
+    /** Measures the view at exactly the given width with no limit on height, and returns its height. */
+    private static int heightAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width must come back as asked, or the height says nothing about the shape.
+        assertEquals(width, view.getMeasuredWidth());
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void showsSavedSkinsNewestFirstAndReportsAReload() {
         addSkins(25);
@@ -77,9 +86,15 @@
         Bitmap shown = ((BitmapDrawable) render.getDrawable()).getBitmap();
         // Each row shows the front render of its skin, without the outline.
         assertTrue(shown.sameAs(GetTheme.getFront(SKIN, null, false)));
-        // The view keeps the render's 75:135 shape; for example, a width of 75 gives a height of
-        // 75 * 135 / 75 = 135.
+        // A render that was never given a size is 0 by 0, which would pass the shape check below
+        // without testing anything, so the row must have a real width.
+        assertTrue(render.getWidth() > 0);
+        // The view keeps the render's 75:135 shape at its laid-out width.
         assertEquals(render.getWidth() * 135 / 75, render.getHeight());
+        // Measured at exact widths, a width of 75 gives a height of 75 * 135 / 75 = 135, and a
+        // width of 150 gives 270, so the height follows the width rather than staying fixed.
+        assertEquals(135, heightAtWidth(render, 75));
+        assertEquals(270, heightAtWidth(render, 150));
 
         Intent detail = tap(screen, list, 0);
         // Row 0 holds Skin 25, the last inserted, which shows the list is newest first.
